The symptom questionnaire forgets where the user is whenever the activity is recreated, for example on a screen rotation. The recorded yes/no answers and the current question are reset. Meanwhile the radio buttons come back checked and are treated as fresh taps against question one. As a result, an earlier "yes" can be lost, and the user can end up on the wrong panel or be sent to the main screen as if every answer were "no". After a rotation the user should see the same question with the same recorded answers, and the restored buttons should not trigger any slides.

The questionnaire keeps all of its progress in plain fields. questionId names the visible panel, and ycount0 to ycount3 hold the answers as 1 for yes and 0 for no. None of this is written to the instance state. When the activity is recreated, onCreate runs with the field initialisers again, so questionId is 0 and all four ycount fields are 0. The layout is inflated fresh, so the panels show whatever visibility the layout declares, probably question one only.

The view hierarchy does restore itself, and that is what makes the current behaviour worse than a simple reset. The radio buttons have ids, so their checked state comes back when the activity restores its saved state, after onCreate has already attached the four OnCheckedChangeListeners. Restoring a checked button goes through the RadioGroup, so each restored answer reaches its group's listener as if the user had just tapped it. Each listener then runs changeLinearLayout(0) and next(0). Both act on whatever questionId currently holds, and after recreation that is 0.

Take a user who answered no to question one and yes to question two and is now on question three. In memory, ycount0 is 0 and ycount1 is 1. After a rotation today, ycount1 is back to 0. The restored rbNoTwo/rbYesTwo state is fed into next() while questionId is 0, so only question one's buttons are read again and ycount1 stays 0. The slides started on the way probably leave the user on question two or somewhere nearby rather than on question three. Suppose the user then works through and answers no to the remaining questions. The check in next() at questionId 3 sees every ycount at 0 and sends them straight to MainActivity, even though they said yes to question two.

With the new behaviour, onSaveInstanceState stores questionId and the four ycount values. On recreation, onCreate reads them back right after initViews(), so questionId is 2 and the answers are {0, 1, 0, 0}. It also sets the four panels' visibility explicitly, with only llQuestionThree visible. The restored radio states are then ignored by the listeners. The user sees question three with their answers intact, and two further no answers still open the confirm dialog because ycount1 is 1.

Restoring the fields alone is not enough, because the restored checks would still reach the listeners and start slides from the restored questionId. I considered registering the listeners later, in onPostCreate, after the view state is back. That would move four large anonymous blocks and make the timing depend on callback order. A simpler option is a boolean that is true only while onRestoreInstanceState calls super. Each listener returns immediately while that flag is set. That covers exactly the window in which the framework replays checked states, and user taps at any other time behave as before.

The fourth listener needs the guard as well. Without it, restoring a checked answer on question four while questionId is 3 would call next(i). That would either open the confirm dialog again or finish into MainActivity in the middle of a rotation. The guard sits before the existing comment in that listener, so the comment about evaluating the answer still describes what happens on a real tap.

I store the answers as one int array rather than four separate keys. That keeps the bundle handling short, and it is only ever read back by this activity. When reading, I accept the array only if it is present and has four entries; otherwise the fields keep their zero defaults. The saved questionId is always between 0 and 3 because it only ever comes from this activity's own counter. radioClickFlag does not need saving, because each listener sets it to true before anything reads it.

Two edge cases remain outside this change. First, the confirm dialog is a plain Dialog, so it still disappears on rotation. Second, a forward slide only raises questionId in its onAnimationEnd callback. If the user rotates during that slide, the saved index still names the outgoing question. After restore they see that question again with its answer already checked, and re-tapping the same button fires no change. Previous or picking the other answer still works from there. Both are narrower than the current behaviour, which loses the answers themselves.

Nothing that HomeFragment does changes. It only starts the activity with a plain intent, so savedInstanceState is null on that path and the new restore code is skipped. The existing test that builds the activity with setup() and checks the action bar title takes the same fresh-start path, so that assertion is unaffected.

A test should recreate the activity after moving to question three with a yes on question two. It should then assert three things: llQuestionThree is visible, the other panels are gone, and answering no to the remaining questions produces the dialog rather than starting MainActivity. A second case should check that recreating on question one with an answer checked does not start any animation or change questionId.

@@ -64,6 +64,13 @@
      * one this makes that call skip its slide, leaving the slide to the call made from next().
      */
     private boolean radioClickFlag = false;
+    /**
+     * True only while the framework restores the radio buttons' checked state; the answer
+     * listeners ignore changes made in that window.
+     */
+    private boolean restoringState = false;
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         setContentView(R.layout.activity_questions);
         setHeader();
         initViews();
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
         btprevious.setOnClickListener(this);
 
         // Each answer change first calls changeLinearLayout(0), then next(0), which stores the
@@ -79,6 +89,10 @@
         rgAnswerOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Checked states coming back from saved view state are not new answers.
+                if (restoringState) {
+                    return;
+                }
                 if (questionId != 3) {
                     radioClickFlag = true;
                     changeLinearLayout(0);
@@ -89,6 +103,9 @@
         rgAnswerTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringState) {
+                    return;
+                }
                 if (questionId != 3) {
                     radioClickFlag = true;
                     changeLinearLayout(0);
@@ -99,6 +116,9 @@
         rgAnswerThree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringState) {
+                    return;
+                }
                 if (questionId != 3) {
                     radioClickFlag = true;
                     changeLinearLayout(0);
@@ -109,6 +129,9 @@
         rgAnswerFour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringState) {
+                    return;
+                }
                 // On the last question the answer is evaluated instead of advancing; the checked
                 // id i is passed but next() does not use its argument.
                 if (questionId == 3) {
@@ -524,4 +547,44 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the visible question and the recorded answers across a configuration change such as
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putIntArray(KEY_ANSWERS, new int[]{ycount0, ycount1, ycount2, ycount3});
+    }
+
+    /**
+     * The radio buttons restore their checked state here, which would otherwise reach the answer
+     * listeners and start slides; the flag makes the listeners ignore it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Puts back the saved question index and answers and shows only the matching panel.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        questionId = savedInstanceState.getInt(KEY_QUESTION_ID, 0);
+        int[] answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        if (answers != null && answers.length == 4) {
+            ycount0 = answers[0];
+            ycount1 = answers[1];
+            ycount2 = answers[2];
+            ycount3 = answers[3];
+        }
+        llQuestionOne.setVisibility(questionId == 0 ? View.VISIBLE : View.GONE);
+        llQuestionTwo.setVisibility(questionId == 1 ? View.VISIBLE : View.GONE);
+        llQuestionThree.setVisibility(questionId == 2 ? View.VISIBLE : View.GONE);
+        llQuestionFour.setVisibility(questionId == 3 ? View.VISIBLE : View.GONE);
+    }
 }
